The taximeter price comes back as a single amount and a multiplier, so nothing downstream can show how a fare was put together. A driver or passenger cannot see the base fee, the distance and time parts, or whether the minimum fare, the maximum cap, a tariff override or hourly rounding decided the result. We need an itemised result from the same calculation that carries all of this. The existing price method must still return exactly the same amount, multiplier, log messages and exceptions as today, so current callers are unaffected.

Today calculateTaximeterPrice does the whole job in one pass and returns only a PriceResult built from the final rounded amount and the effective multiplier. Along the way it works out several values a receipt or fare screen would want. There is the effective base fee, which skipBaseFee or a TariffOverride may change. There are the metered distance and time for the chosen TaximeterMode, and the billable kilometres and hours. There are the distance and time costs, the multiplied minimum in round and the summed amount in round2. Finally it decides whether the maximum or the minimum set the total. All of that is thrown away when the method returns.

The cause is simply that the values live in locals and the return type has room for only two things. Any caller that wants to explain a fare would have to run the calculation again, and the rules are intricate. There is the ordinal-based mode selection, the free allowances, the started-hour rule for TIME_HOURLY, the override that also clears the minimum and the multiplier, and the two branches of the maximum cap. A second copy would drift from the first the next time a rule changes.

So I want a single calculation that returns an itemised result, with the price method reduced to a thin wrapper over it. I will turn the existing method body into calculateTaximeterBreakdown with the same parameters. I will keep calculateTaximeterPrice with its current signature, and it will only call the breakdown and convert it back into a PriceResult. Everything before the cost lines stays as it is, so the multiplier warning, the coefficient check with its IllegalStateException, the override handling and the unsupported-mode exception happen in the same order for both entry points.

I also considered putting the extra values into PriceResult. That type is defined elsewhere, and other code reads its price directly. For example, the order session adds calculateTaximeterPrice(...).price to the trip cost, and a common helper calls it as well. Widening its constructor would ripple through code I do not want to touch. A separate holder nested in the calculator keeps the change inside this class, and it can still produce the same PriceResult on demand.

The holder records several values. It keeps the currency, the resolved TaximeterMode, and whether an override was present. It keeps the multiplier as requested and the multiplier actually used. It keeps the effective base fee, the metered distance and time, the billable kilometres, the billed hours, and the unrounded distance and time costs. It also keeps the multiplied minimum and the summed amount, both taken before the maximum touches them, and the maximum amount itself. Three flags say whether the maximum capped the minimum, whether it capped only the summed amount, and whether the minimum won. The last field is the total.

The costs stay as doubles on purpose. The present code rounds the parts only once, in Math.round(baseFee + distanceCost + timeCost). If I rounded each part and summed them, two parts of 100.4 would give 200 instead of 201, and the total would stop matching. The Money accessors round each part for display, and the javadoc says these rounded parts need not add up exactly. The adjustment is total minus calculatedAmount, and calculatedAmount is exactly the rounded sum the meter produced.

To capture the pre-cap values, I copy round and round2 into multipliedMinimum and calculatedAmount right after the tariff id is read and before the cap block. Inside the cap block I set minimumCappedByMaximum in the first branch and calculatedCappedByMaximum in the else-if. The log calls and the assignments around them keep their current wording and order. Before the final comparison I compute minimumApplied as round2 < round. This is the only case in which the existing if leaves round alone, so the flag means the minimum was strictly larger. A tie counts as the meter winning, which matches the existing >= comparison.

I derive the hourly rounding flag when the result is built rather than threading another variable through the hours block. It is true only for TIME_HOURLY when hours * 3600000.0d exceeds billableTime, which means more was billed than was metered. I restrict it to the hourly mode because in other modes hours is billableTime divided by 3,600,000, and multiplying back could differ by a rounding hair. With 71 billable minutes, billableTime is 4,260,000, hours becomes 2 and the flag is true. With 70 minutes, hours is 1 and 3,600,000 is not above 4,200,000, so the flag is false even though ten minutes go unbilled. With 5 minutes the fallback to 1 hour makes it true. With zero billable time in hourly mode, hours is 0 and the flag is false.

Now the worked example from the comments. It has base fee 100, 4 km at 50, half an hour at 600, multiplier 1.5, minimum 500 and no maximum. Today it yields a PriceResult of 850 with multiplier 1.5 and nothing more. The breakdown gives baseFee 100, distanceCost 300.0, timeCost 450.0, multipliedMinimum 750 and calculatedAmount 850. Both cap flags are false, minimumApplied is false, the adjustment is 0 and the total is 850. toPriceResult returns 850 with 1.5, the same as before. With a maximum of 800, the minimum 750 is not above 800, so the else-if caps the summed amount. The total is 800, calculatedCappedByMaximum is true and the adjustment is -50, and the info message is logged exactly as now.

A short trip shows the minimum at work. If the parts sum to 600 against a multiplied minimum of 750, minimumApplied is true, the total is 750 and the adjustment is +150. The odd case is a multiplied minimum above the maximum. Say the minimum is 1500, the maximum 1200 and the calculated amount 850. The first branch sets both round and round2 to 1200 and logs the warning. minimumCappedByMaximum is true, minimumApplied is false because the two are equal, and the adjustment is +350. So the adjustment is signed and not always a reduction, and the javadoc says so.

The multiplier fields deserve a note. requestedMultiplier is taken before the clamp to 1, and multiplier is the value after the clamp, after an override and after a DISABLED tariff. isMultiplierChanged compares the two. A requested 0.8 becomes 1.0 and reads as changed. A requested 1.0 under an override stays 1.0 and reads as unchanged, which is correct because nothing different was applied. overrideApplied comes straight from tariffOverride != null, so it is true even if the override happens to carry the same numbers as the tariff.

The only comment that becomes false is the class header. It says calculateTaximeterPrice turns a tariff and track into a price, so I reword it to name the breakdown as the calculation and the price method as its reduction. The comment about the larger of minimum and calculated amount gains a sentence on the strict comparison. The statement that the methods are static and share only the logger still holds, since the new holder is a plain value class with no shared state.

Tests should pin several things. For each supported mode, with and without override, skipBaseFee, a DISABLED tariff, a multiplier below 1 and both cap branches, calculateTaximeterBreakdown(...).total should equal calculateTaximeterPrice(...).price, and the multipliers should match. The 850 and 800 examples should produce the flags and adjustments above, and the 71, 70 and 5 minute hourly cases should give 2, 1 and 1 hours with the rounding flag true, false and true. Both entry points must still throw IllegalStateException on a coefficient mismatch, and calculateTaximeterPrice must still return a PriceResult rather than a breakdown.

@@ -1,6 +1,7 @@
 /*
- * Computes ride prices and discounts as whole amounts. calculateTaximeterPrice turns a tariff and
- * a recorded track into a price from base fee, distance and time, bounded by minimum and maximum;
+ * Computes ride prices and discounts as whole amounts. calculateTaximeterBreakdown turns a tariff
+ * and a recorded track into an itemised price from base fee, distance and time, bounded by minimum
+ * and maximum, which calculateTaximeterPrice reduces to the price alone;
  * addAdditionalCharges layers on-top and then transactional fees over an amount through
  * sumApplicableAmounts; applyCouponCaps works out how much a coupon takes off an amount;
  * isFixedCostOnly reads a tariff's mode. The methods are static and share only the logger.
@@ -72,7 +73,19 @@
     }
 
     public static PriceResult calculateTaximeterPrice(OfferDetails offerDetails, Currency currency, Track track, boolean skipBaseFee, double multiplier) {
+        return calculateTaximeterBreakdown(offerDetails, currency, track, skipBaseFee, multiplier).toPriceResult();
+    }
+
+    /**
+     * Runs the taximeter calculation and keeps its intermediate values: the effective base fee,
+     * the metered and billed distance and time, the distance and time costs, the multiplied
+     * minimum, the calculated amount before capping and which bound decided the total. The total
+     * and multiplier are exactly those calculateTaximeterPrice returns, with the same warnings,
+     * info messages and exceptions.
+     */
+    public static TaximeterBreakdown calculateTaximeterBreakdown(OfferDetails offerDetails, Currency currency, Track track, boolean skipBaseFee, double multiplier) {
         Logger2 logger2 = log;
+        double requestedMultiplier = multiplier;
         if (multiplier < 1.0d) {
             logger2.warn("Price multiplier is less than 1 in cost calculation. Converting to 1. PriceMultiplier=" + multiplier);
             multiplier = 1.0d;
@@ -154,23 +167,32 @@
         long round2 = Math.round(baseFee + distanceCost + timeCost);
         long maximumAmount = offerDetails.maximumAmount;
         EntityId entityId = offerDetails.tariffId;
+        // Kept before any capping so the breakdown shows what the meter itself produced
+        long multipliedMinimum = round;
+        long calculatedAmount = round2;
+        boolean minimumCappedByMaximum = false;
+        boolean calculatedCappedByMaximum = false;
         // A positive maximum amount caps both the minimum and the calculated amount
         if (maximumAmount > 0) {
             if (round > maximumAmount) {
                 logger2.warn("For tariff: {} multiplied minimum amount: {} is bigger than maximum amount: {}, priceMultiplier: {}. Using maximum amount", (Object) entityId, Long.valueOf(round), Long.valueOf(maximumAmount), Double.valueOf(multiplier));
                 round = maximumAmount;
                 round2 = maximumAmount;
+                minimumCappedByMaximum = true;
             } else if (round2 > maximumAmount) {
                 logger2.info("For tariff: {} calculated amount: {} is bigger than maximum amount: {}, priceMultiplier: {}. Using maximum amount", (Object) entityId, Long.valueOf(round2), Long.valueOf(maximumAmount), Double.valueOf(multiplier));
                 round2 = maximumAmount;
+                calculatedCappedByMaximum = true;
             }
         }
         // The larger of minimum and calculated amount wins, 850 in the example; a maximum of 800
-        // would have capped it at 800.
+        // would have capped it at 800. The minimum counts as applied only when strictly larger.
+        boolean minimumApplied = round2 < round;
         if (round2 >= round) {
             round = round2;
         }
-        return new PriceResult(new Money(Long.valueOf(round), currency), multiplier);
+        boolean hoursRoundedUp = taximeterMode == TaximeterMode.TIME_HOURLY && hours * 3600000.0d > billableTime;
+        return new TaximeterBreakdown(currency, taximeterMode, tariffOverride != null, requestedMultiplier, multiplier, baseFee, distance, time, distanceKm, hours, hoursRoundedUp, distanceCost, timeCost, multipliedMinimum, calculatedAmount, maximumAmount, minimumCappedByMaximum, calculatedCappedByMaximum, minimumApplied, round);
     }
 
     /**
@@ -248,4 +270,105 @@
         }
         return offerDetails.mode == TariffMode.AUTO_FIXED_COST;
     }
+
+    /**
+     * Intermediate values of one taximeter calculation. Distance and time costs are kept
+     * unrounded, as the calculation sums them before rounding once; total is the final whole
+     * amount and equals the price calculateTaximeterPrice returns for the same input.
+     */
+    public static final class TaximeterBreakdown {
+        public final Currency currency;
+        public final TaximeterMode taximeterMode;
+        public final boolean overrideApplied;
+        public final double requestedMultiplier;
+        public final double multiplier;
+        public final long baseFee;
+        public final double meteredDistance;
+        public final long meteredTime;
+        public final double distanceKm;
+        public final double hours;
+        public final boolean hoursRoundedUp;
+        public final double distanceCost;
+        public final double timeCost;
+        public final long multipliedMinimum;
+        public final long calculatedAmount;
+        public final long maximumAmount;
+        public final boolean minimumCappedByMaximum;
+        public final boolean calculatedCappedByMaximum;
+        public final boolean minimumApplied;
+        public final long total;
+
+        TaximeterBreakdown(Currency currency, TaximeterMode taximeterMode, boolean overrideApplied, double requestedMultiplier, double multiplier, long baseFee, double meteredDistance, long meteredTime, double distanceKm, double hours, boolean hoursRoundedUp, double distanceCost, double timeCost, long multipliedMinimum, long calculatedAmount, long maximumAmount, boolean minimumCappedByMaximum, boolean calculatedCappedByMaximum, boolean minimumApplied, long total) {
+            this.currency = currency;
+            this.taximeterMode = taximeterMode;
+            this.overrideApplied = overrideApplied;
+            this.requestedMultiplier = requestedMultiplier;
+            this.multiplier = multiplier;
+            this.baseFee = baseFee;
+            this.meteredDistance = meteredDistance;
+            this.meteredTime = meteredTime;
+            this.distanceKm = distanceKm;
+            this.hours = hours;
+            this.hoursRoundedUp = hoursRoundedUp;
+            this.distanceCost = distanceCost;
+            this.timeCost = timeCost;
+            this.multipliedMinimum = multipliedMinimum;
+            this.calculatedAmount = calculatedAmount;
+            this.maximumAmount = maximumAmount;
+            this.minimumCappedByMaximum = minimumCappedByMaximum;
+            this.calculatedCappedByMaximum = calculatedCappedByMaximum;
+            this.minimumApplied = minimumApplied;
+            this.total = total;
+        }
+
+        /**
+         * True when the multiplier used differs from the one passed in: raised to 1, or reset
+         * by an override or a DISABLED tariff.
+         */
+        public boolean isMultiplierChanged() {
+            return multiplier != requestedMultiplier;
+        }
+
+        public boolean isCappedByMaximum() {
+            return minimumCappedByMaximum || calculatedCappedByMaximum;
+        }
+
+        /**
+         * Signed amount by which the minimum or the maximum moved the total away from the
+         * metered sum; zero when the metered sum was used as it stands.
+         */
+        public long getAdjustment() {
+            return total - calculatedAmount;
+        }
+
+        public Money getBaseFeeMoney() {
+            return new Money(Long.valueOf(baseFee), currency);
+        }
+
+        /**
+         * Rounded on its own for display, so it need not add up exactly with the other parts.
+         */
+        public Money getDistanceCostMoney() {
+            return new Money(Long.valueOf(Math.round(distanceCost)), currency);
+        }
+
+        /**
+         * Rounded on its own for display, so it need not add up exactly with the other parts.
+         */
+        public Money getTimeCostMoney() {
+            return new Money(Long.valueOf(Math.round(timeCost)), currency);
+        }
+
+        public Money getAdjustmentMoney() {
+            return new Money(Long.valueOf(getAdjustment()), currency);
+        }
+
+        public Money getTotalMoney() {
+            return new Money(Long.valueOf(total), currency);
+        }
+
+        public PriceResult toPriceResult() {
+            return new PriceResult(getTotalMoney(), multiplier);
+        }
+    }
 }
